The standing instruction list loads once and then goes stale. If the customer opens another screen and comes back, for example after setting up or stopping an instruction, the list still shows what was fetched when the screen first opened.

When the backend returns no instructions, the screen stays blank with no message.

Closing the screen during a load leaves the request running and the loading dialog tied to a finished screen.

Wanted:
- The list refreshes whenever the customer returns to the screen.
- An empty result shows the list's own no-data row.
- Leaving the screen stops any load still in progress.

Today `onCreate` binds `listStandInst`, creates an empty `listViewValuesArr` and calls `loadStandInstFallow` once. That method shows a non-cancelable `ProgressDialog`, builds the `RequestCommonDT` from the session, and enqueues a Retrofit call. Nothing ever calls it again. The activity is only recreated when Android destroys it, so returning from a sub-screen shows exactly the rows from the first load.

That is the main gap. A standing instruction screen is one users naturally leave and come back to, and they will expect their latest change to appear.

The response handling has a second problem, and the existing comment states it. The adapter is only installed when `responseData != null && responseData.size() > 0`. Otherwise the else branch just dismisses the dialog and `listStandInst` has no adapter, so the no-data row the adapter can draw never appears. Take a reply whose `getStandInstFallowList()` is an empty list. Today the dialog closes and the screen is blank. With a reply of three instructions, today's code wraps those three in a new adapter and shows three rows.

For the refresh, the obvious hook is `onRestart`. It runs when a stopped activity comes back to the foreground, not on the first start. So the initial load stays in `onCreate` and the reload happens only when the user returns. `onResume` would also run right after `onCreate` and fire a second request on first open, so I avoid it. A pull-to-refresh gesture would need a layout change outside this class, and the goal is that returning to the screen just shows fresh data.

Reloading means a request can be in flight while another one is triggered, for example if the user leaves and comes back quickly. I keep the current call in a `pendingCall` field. `loadStandInstFallow` returns immediately while that field is set. Both callbacks clear it as their first step, before anything can throw, so the catch path cannot leave the screen unable to load again. I also store the dialog in a `loadingDialog` field so something outside the callback can close it. The callback keeps using its own final `progressDialog` local, as it does now.

Once requests can be tracked, the screen can cancel them. I add `onDestroy`, which cancels `pendingCall` and dismisses `loadingDialog` if it is showing. Without this, the callback can arrive after the activity is finished, set an adapter on a dead screen, and try to dismiss a dialog whose window belongs to a finished activity.

Cancelling has a side effect in Retrofit that I have to handle. A cancelled call completes through `onFailure`, and `onFailure` currently always calls `LogoutService.kickedOut`. Cancelling the screen's own request must not log the user out. So `onFailure` now dismisses the dialog as before, then returns early when `call.isCanceled()`. Every other failure still reaches `kickedOut` exactly as today. This leaves the existing session handling untouched; it only separates our own cancellation from a real failure.

For the empty case, I move the adapter setup into a small `showStandInst` method and call it for every non-null body, whatever the list contains. A null list becomes a fresh empty `ArrayList`, so the adapter always has a list object. That list is kept in `listViewValuesArr`, which matters because the adapter filters that same object in place. Each reload builds a new `MyListStandInstFallow`, as the current code already does. I don't call any refresh method on the existing adapter, because this class only ever treats it through its constructor and `setAdapter`.

With the new lines, the empty-list reply gives an adapter over an empty list, so the no-data row shows and the dialog is dismissed. The three-instruction reply still shows three rows. A later reply with two instructions, after the user returns, replaces the adapter and shows two.

Because the empty branch no longer dismisses the dialog early, the comment about guarding against a double dismiss becomes false. I rewrite it. I keep the `isShowing` check, since `onDestroy` may already have closed the dialog. The null-body path with `R.string.responseIsNull` and the catch block stay as they are.

I also update the file header. It currently says the adapter is only created on a non-empty reply and that the screen loads once; it should describe the refresh on return, the adapter on every reply, and the cancellation on close. The javadoc on `loadStandInstFallow` gets a line saying the call does nothing while a request is already running.

Some edge cases to check. `onRestart` during a load that is still running is a no-op because of the `pendingCall` guard. If the user is kicked out, `kickedOut` probably ends the screen, so any later `onDestroy` finds `pendingCall` already null. The test helper starts the activity with `start(StandingInstructionFollow.class)`, which only goes through `onCreate`. That path behaves as before apart from the empty-list handling.

A test should pin down these cases:
- A mocked empty list leaves `listStandInst` with a non-null adapter.
- A null list does the same.
- Restarting the activity issues a second request.
- A second load while one is pending issues no extra request.
- Destroying the activity during a load cancels the call and does not trigger `LogoutService.kickedOut`.

@@ -2,9 +2,11 @@
  * Screen that fetches the customer's standing instructions from a backend and lists them. onCreate
  * binds the ListView, then loadStandInstFallow shows a blocking progress dialog, builds a request
  * from the session's language, client ID and customer number, and sends it asynchronously through
- * Retrofit. On a non-empty reply the callback wraps the returned list in a new adapter; every path
- * dismisses the dialog. The adapter filters listViewValuesArr in place because it holds that same
- * list object.
+ * Retrofit. Every reply with a body, empty or not, is wrapped in a new adapter so the adapter's
+ * no-data row can show; every path dismisses the dialog. The list is loaded again whenever the
+ * screen comes back to the foreground, and a request still running when the screen is destroyed
+ * is cancelled. The adapter filters listViewValuesArr in place because it holds that same list
+ * object.
  */
 package com.bratavik.mobile.home.services.standinginstruction;
 
@@ -35,6 +37,11 @@
     ListView listStandInst;
     MyListStandInstFallow adapter;
     ArrayList<StandInstFallowDT> listViewValuesArr;
+    // Request currently in flight, kept so a second load is not started on top of it and so it
+    // can be cancelled when the screen goes away.
+    Call<StandInstFallowRespDT> pendingCall;
+    // Dialog of the running load, kept so onDestroy can close it.
+    ProgressDialog loadingDialog;
 
     public StandingInstructionFollow() {
         super(R.layout.standing_instruction_follow, R.string.Page_title_standing_instruction_follow);
@@ -42,8 +49,12 @@
 
     /**
      * Must run after listStandInst is bound, since the response callback sets the adapter on it.
+     * Does nothing while an earlier request is still running.
      */
     void loadStandInstFallow() {
+
+        if (pendingCall != null)
+            return;
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
         // Non-cancelable, so the screen stays blocked until one of the callback paths dismisses
@@ -51,6 +62,7 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.loading));
         progressDialog.show();
+        loadingDialog = progressDialog;
 
         //////// get session details ////////
         SessionManager sessionManager = new SessionManager(this);
@@ -68,25 +80,21 @@
         final RequestCommonDT reqCommDT = sc.authMethod(restServiceDT, "standInst/standInstFallow", "");
 
         final Call<StandInstFallowRespDT> call = MyRetrofit.getInstance().create(this).standInstFallow(reqCommDT);
+        pendingCall = call;
         call.enqueue(new Callback<StandInstFallowRespDT>() {
             @Override
             public void onResponse(Call<StandInstFallowRespDT> call, Response<StandInstFallowRespDT> response) {
+                pendingCall = null;
+                loadingDialog = null;
                 // Show response on activity
                 try {
                     if (response.body() != null) {
 
                         ArrayList<StandInstFallowDT> responseData = (ArrayList<StandInstFallowDT>) response.body().getStandInstFallowList();
-                        // An empty or missing list leaves the ListView with no adapter, so not
-                        // even the adapter's no-data row appears.
-                        if (responseData != null && responseData.size() > 0) {
-                            listViewValuesArr = responseData;
-                            adapter = new MyListStandInstFallow(StandingInstructionFollow.this, listViewValuesArr);
-                            listStandInst.setAdapter(adapter);
-                        } else {
-                            progressDialog.dismiss();
-                        }
-                        // Guards against dismissing twice, since the empty-list branch above
-                        // already dismissed it.
+                        // An empty or missing list still gets an adapter, so its no-data row
+                        // appears instead of a blank screen.
+                        showStandInst(responseData);
+                        // The dialog may already be closed if the screen was destroyed meanwhile.
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
 
@@ -103,8 +111,14 @@
 
             @Override
             public void onFailure(Call<StandInstFallowRespDT> call, Throwable t) {
+                pendingCall = null;
+                loadingDialog = null;
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
+
+                // A request cancelled because the screen is closing is not a session failure.
+                if (call.isCanceled())
+                    return;
 
                 LogoutService.kickedOut(StandingInstructionFollow.this);
             }
@@ -121,4 +135,34 @@
 
         loadStandInstFallow();
     }
+
+    /**
+     * Wraps the received instructions in a new adapter. A missing list is shown as an empty one,
+     * so the adapter can show its no-data row.
+     */
+    void showStandInst(ArrayList<StandInstFallowDT> responseData) {
+        listViewValuesArr = responseData != null ? responseData : new ArrayList<StandInstFallowDT>();
+        adapter = new MyListStandInstFallow(StandingInstructionFollow.this, listViewValuesArr);
+        listStandInst.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example after adding or stopping an instruction,
+        // loads the list again so it does not keep showing the first result.
+        loadStandInstFallow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        loadingDialog = null;
+        super.onDestroy();
+    }
 }
